Clipping coupons only works one coupon per request. The clip request already carries its coupon ids in an array, yet the manager always wraps a single id. Clipping several coupons for one card therefore takes one round trip per coupon, and each trip can fail on its own, which leaves a partly clipped set.

Callers should be able to clip a batch of coupons, given either as ids or as the offers a coupon list returns, in a single request. Each id should be sent only once. The existing single-coupon call must behave exactly as it does today.

Right now clipCouponwithLoyaltyCard builds its payload from version, deviceTypeId, the userId converted with Integer.valueOf, a couponIds JSONArray and the cardNumber, then posts it through namBackendCall to clipcouponwithloyaltycard. The JSONArray only ever gets one element, the couponId string passed in. The request already takes a list, but the API can only send a list of one. A screen that wants to clip everything it shows has to loop over the method and make one network call per coupon, and it gets one QbridgeNamResult per coupon with nothing tying them together.

I want a batch method that takes a List of coupon id strings and fills the same couponIds array from it. The single-coupon method then becomes a thin wrapper that puts its one id into an ArrayList and delegates. I prefer this to keeping two copies of the request-building code. With one path, the payload layout, the Log.d of the payload, the parsing of success, statusCode and message, and the catch that returns null all stay in one place. The single call and the batch call cannot drift apart.

I considered having the batch method loop over the existing single-coupon call. That would keep the current wire behaviour, but it would also keep the problem: many round trips and many independent failures. The backend's array field is the obvious tool here, so the batch goes into one payload.

For the single-coupon path, nothing visible to callers should change. A coupon fragment calls clipCouponwithLoyaltyCard with the nam user, a card number and a coupon id, and it must get the same result. A call with couponId "11" today sends couponIds ["11"]. After the change, the wrapper passes a one-element list, the de-duplication loop puts "11" once, and the payload is again ["11"] with the other keys unchanged. A null couponId today becomes a JSON null element through JSONArray.put. In the new loop, sentIds.contains(null) is false the first time, so the null is added and put the same way. The wrapper's list is never empty, so the new early return for an empty list cannot affect it. A non-numeric userId still throws NumberFormatException inside the try and still produces null.

I have to decide how duplicates are handled. The file already de-duplicates by id and keeps the first occurrence, both for merchants in getQBridgeNamContent and for coupons in getCouponsByRetailer. I follow the same rule. The input "11", "12", "11" sends couponIds ["11", "12"], in first-seen order. Sending the same coupon twice in one clip request gains nothing and could make the backend report a failure for a coupon that was in fact clipped.

I also have to decide what an empty or null list does. Posting an empty couponIds array would cost a round trip for a request that clips nothing, and I don't know what the backend answers to it. The clip methods already use null to mean that no usable result was obtained. So the batch method returns null for a null or empty list without building a payload or calling namBackendCall. The class header comment says the clip methods return null, and it should now also mention this case so that it stays accurate.

Callers usually hold QBridgeNamCouponOffer objects rather than id strings, because getCouponsByRetailer returns a result holding a list of them. I add a small convenience method that takes those offers, skips null entries, turns each couponId into a string with String.valueOf, and hands the list to the batch method. couponId is compared through an ArrayList<Integer> in getCouponsByRetailer, so it is probably an int or an Integer. String.valueOf gives "42" for 42 either way, which matches how ids already travel as strings in the clip request. A null offer list becomes an empty id list and so returns null through the same rule, without posting.

The only import the change needs is java.util.List, for the parameter types. ArrayList is already imported. No protocol detail changes: the method name in the URL, the keys, the version value and the string form of the ids all stay as the backend receives them today. The only difference for the backend is that couponIds may now hold more than one element.

A test should pin down several things. The single-coupon call produces exactly the payload it does today. A batch of "11", "12", "11" produces couponIds ["11", "12"] in one request. An empty list and a null list return null and make no call to the backend. A non-numeric userId in the batch method returns null just as in the single method. Offers with couponIds 5 and 7, plus a null entry, become couponIds ["5", "7"].

@@ -4,7 +4,8 @@
  * through WebCallUtils for addUser), and parses the reply into one of the result holders in this
  * package. Failure reporting differs by method. addLoyaltyCard and removeLoyaltyCard return a -99
  * result on any exception, and getSavedLoyaltyCards does so on JSON or I/O errors. The content,
- * coupon and clip methods return null, addUser returns false, and getLocalMerchants throws. On
+ * coupon and clip methods return null, and the clip methods also do so for an empty list of coupon
+ * ids without posting; addUser returns false, and getLocalMerchants throws. On
  * success, addUser keeps the backend's user ids in shared preferences for later use.
  */
 package com.dalmerex.ssx.qbridge.connection;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -287,12 +289,26 @@
 
 	/**
 	 * Clips one coupon by wrapping couponId, still a string, in a one-element couponIds array.
-	 * Returns the reply's success, statusCode and message, or null on any exception, including a
-	 * userId that is not a number.
+	 * Returns what clipCouponsWithLoyaltyCard returns for that single id.
 	 */
 	public QbridgeNamResult clipCouponwithLoyaltyCard(String userId,
 	                                                  String cardNumber, String couponId, int deviceTypeId) {
-
+		ArrayList<String> couponIds = new ArrayList<String>();
+		couponIds.add(couponId);
+		return clipCouponsWithLoyaltyCard(userId, cardNumber, couponIds, deviceTypeId);
+	}
+
+	/**
+	 * Clips several coupons with one card in a single request. The ids are sent as strings in the
+	 * given order, and a repeated id is sent once, at its first position: 11, 12, 11 sends 11 and
+	 * 12. Returns the reply's success, statusCode and message, or null on any exception, including
+	 * a userId that is not a number. A null or empty list returns null without posting anything.
+	 */
+	public QbridgeNamResult clipCouponsWithLoyaltyCard(String userId,
+	                                                   String cardNumber, List<String> couponIds, int deviceTypeId) {
+		if(couponIds == null || couponIds.isEmpty()) {
+			return null;
+		}
 
 		QbridgeNamResult result = new QbridgeNamResult();
 		JSONObject payload = new JSONObject();
@@ -302,7 +318,13 @@
 			payload.putOpt("deviceTypeId",deviceTypeId);
 			payload.putOpt("userId",Integer.valueOf(userId));
 			JSONArray coupons = new JSONArray();
-			coupons.put(couponId);
+			ArrayList<String> sentIds = new ArrayList<String>();
+			for (String couponId : couponIds) {
+				if(!sentIds.contains(couponId)){
+					sentIds.add(couponId);
+					coupons.put(couponId);
+				}
+			}
 			payload.putOpt("couponIds",coupons);
 			payload.putOpt("cardNumber",cardNumber);
 			Log.d("DIAGNOSTIC",payload.toString());
@@ -320,6 +342,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Clips the given offers, such as those from getCouponsByRetailer, with one card in a single
+	 * request. Null entries are skipped and each couponId is sent as its string form. A null or
+	 * empty list returns null without posting, like clipCouponsWithLoyaltyCard.
+	 */
+	public QbridgeNamResult clipOffersWithLoyaltyCard(String userId,
+	                                                  String cardNumber, List<QBridgeNamCouponOffer> offers, int deviceTypeId) {
+		ArrayList<String> couponIds = new ArrayList<String>();
+		if(offers != null) {
+			for (QBridgeNamCouponOffer offer : offers) {
+				if(offer != null){
+					couponIds.add(String.valueOf(offer.couponId));
+				}
+			}
+		}
+		return clipCouponsWithLoyaltyCard(userId, cardNumber, couponIds, deviceTypeId);
 	}
 
 	/**
